Refusing or cancelling the location prompt on the cinema map closes the whole screen, and until the user answers, the map shows no cinema at all. The cinema's position, its marker and navigation do not need the user's location. The map should always show the cinema. Location permission should only decide whether the user's own position appears, and the prompt should not come back after a refusal.

Today onMapReady checks for fine or coarse location before it touches the map. With neither granted, it requests fine location with code 1, sets permissionChecked and returns. At that point the camera has not moved and no marker exists. The result comes back in onRequestPermissionsResult. An empty result calls finish(). A denied ACCESS_FINE_LOCATION also calls finish(). Only a grant leads back into onMapReady, which then places the marker. So the user's own location gates a screen whose real job is to show where the cinema is. Take the "ll" extra "53.3498,-6.2603" with no grant. The map stays blank behind the dialog, and a refusal ends the activity. The reason is that the marker code and the my-location code sit behind one permission gate, although only setMyLocationEnabled and getLastKnownLocation need a grant.

I want to split the two. onMapReady will always parse cinemaLatLng, move the camera to zoom 15 and add the marker titled cinemaName. After that it hands over to a new private helper, enableMyLocationIfPermitted. When a grant exists, the helper switches on the my-location layer. Otherwise it asks for fine location with request code 1. It asks only while permissionChecked is still false, so the flag, which is set today but never read, finally keeps a refusal from bringing the dialog back. The provider lookup and getLastKnownLocation call move into the helper behind the grant check, where getLastKnownLocation cannot throw.

I could keep onRequestPermissionsResult calling onMapReady after a grant. Once onMapReady always places the marker, though, that would move the camera again and add a second marker. The existing comment on onMapReady already warns about this. Calling the helper from onRequestPermissionsResult instead only turns on the layer. onMapReady then runs once per map, and its doc comment changes to say so. The map != null test stays, so a result that arrives before the map does nothing.

In onRequestPermissionsResult, neither the empty result nor the refusal calls finish() any more. Both just return, and the marker is already on the map. A caller will notice this. A test that passes a denied ACCESS_FINE_LOCATION to onRequestPermissionsResult now finds the activity still open rather than finishing. The class header comment describes the old order, where the request comes first and onMapReady is called again after a grant, and it has to be rewritten.

For "53.3498,-6.2603" with nothing granted, the new code first shows the marker at 53.3498, -6.2603 and then the dialog. A refusal leaves that view in place with no my-location layer. A grant calls setMyLocationEnabled(true), and the map still has exactly one marker. When coarse location is already granted, there is no dialog and the layer comes on at once. A test should check three things: after a denied result the activity is not finishing; a second onMapReady-free pass after a grant does not add a marker; and requestPermissions is not issued again once permissionChecked is true.

@@ -2,9 +2,10 @@
  * Shows one cinema on a map and offers navigation to it. onCreate reads the cinema's "lat,lng"
  * text, name and list position from the launching intent, builds a location-services API client
  * and attaches a banner. It then asks the map fragment for its map, which arrives later in
- * onMapReady. onMapReady requests fine location when neither fine nor coarse location is granted,
- * and onRequestPermissionsResult calls it again after a grant. Otherwise it centres the camera on
- * the parsed coordinates, adds a marker titled with the name and turns on the my-location layer.
+ * onMapReady. onMapReady centres the camera on the parsed coordinates and adds a marker titled with
+ * the name, whatever the location grants. It turns on the my-location layer when fine or coarse
+ * location is granted and otherwise requests fine location once; onRequestPermissionsResult turns
+ * the layer on after a grant and leaves the map as it is after a refusal.
  */
 package net.belrilor.cinemaguide.activities;
 
@@ -225,26 +226,25 @@
 	}
 
 	/**
-	 * An empty result means the request was cancelled and closes the screen. A denied
-	 * fine-location grant also closes it. Otherwise, if a map is held, onMapReady runs again to use
-	 * the new grant.
+	 * An empty result means the request was cancelled, and a denied fine-location grant means the
+	 * user refused. In both cases the screen stays open with the cinema marker, only without the
+	 * my-location layer. After a grant, if a map is held, the layer is switched on.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
 		if(grantResults.length==0)
-		{ finish(); return;}
-
-		// Only the first entry is checked, because onMapReady requests fine location alone.
+		{ return;}
+
+		// Only the first entry is checked, because fine location is requested alone.
 		if(permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0]==PackageManager.PERMISSION_DENIED)
 		{
-			finish();
-			// then the user choose deny
+			// then the user choose deny; the cinema marker is already on the map
 			return;
 		}
 
 		if(map != null)
-			this.onMapReady(map);
+			enableMyLocationIfPermitted();
 	}
 
 	Location location;
@@ -252,56 +252,53 @@
 	GoogleApiClient mLocationClient;
 
 	/**
-	 * Runs from the map fragment and again from onRequestPermissionsResult after a grant. It can
-	 * therefore run more than once on the same map, adding one more marker each time.
+	 * Runs once from the map fragment. The camera and the cinema marker never depend on a location
+	 * grant; only the my-location layer does.
 	 */
 	@Override
 	public void onMapReady(GoogleMap m) {
 		this.map = m;
+
+		// Expects "lat,lng": "-33.9,18.4" gives latitude -33.9 and longitude 18.4.
+		String[] latlng = 	cinemaLatLng.split(",");
+
+		latitude = Double.parseDouble(latlng[0]);
+		longitude = Double.parseDouble(latlng[1]);
+
+		LatLng loc = new LatLng(latitude, longitude);
+
+		this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), 15.0f));
+		this.map.addMarker(new MarkerOptions().position(loc).title(cinemaName));
+
+		enableMyLocationIfPermitted();
+	}
+
+	/**
+	 * Turns on the my-location layer when fine or coarse location is granted. With neither, fine
+	 * location is requested with code 1, but only once per screen, so a refusal does not bring the
+	 * dialog back.
+	 */
+	private void enableMyLocationIfPermitted() {
+		// setMyLocationEnabled throws SecurityException without a location grant, so the
+		// call stays behind this check.
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+				PackageManager.PERMISSION_GRANTED &&
+				ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+						PackageManager.PERMISSION_GRANTED) {
+			if (!permissionChecked) {
+				ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},1);
+				permissionChecked = true;
+			}
+			return;
+		}
+
 		LocationManager locationService = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// With enabledOnly true, this returns null when no provider is enabled; then there is no
 		// last known location.
 		String provider = locationService.getBestProvider(new Criteria(), true);
-
-		// Either grant is enough to continue. With neither, fine location is requested with code 1
-		// and the method returns before touching the map; the map is filled in after the result
-		// arrives.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-				PackageManager.PERMISSION_GRANTED &&
-				ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-						PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},1);
-			permissionChecked = true;
-			return;
-		}
-
-
 		Location location = provider == null ? null : locationService.getLastKnownLocation(provider);
 
-
-					// Expects "lat,lng": "-33.9,18.4" gives latitude -33.9 and longitude 18.4.
-					String[] latlng = 	cinemaLatLng.split(",");
-
-					latitude = Double.parseDouble(latlng[0]);
-					longitude = Double.parseDouble(latlng[1]);
-
-					LatLng loc = new LatLng(latitude, longitude);
-
-					this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), 15.0f));
-					this.map.addMarker(new MarkerOptions().position(loc).title(cinemaName));
-
-				// setMyLocationEnabled throws SecurityException without a location grant, so the
-				// call stays behind this check.
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-						PackageManager.PERMISSION_GRANTED &&
-						ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-								PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-
-
-				map.setMyLocationEnabled(true);
-
+		map.setMyLocationEnabled(true);
 	}
 
 
